The intro and specialty on a doctor's profile can run long, and today they always show in full. A long intro pushes the hospital and department details out of view, and the page turns into a wall of text. The intro and specialty should start as a short preview that ends with an ellipsis. Tapping either one should show the full text, and tapping again should shorten it. Whatever the reader chose should stay when the profile refreshes on returning to the screen, so the text does not jump back while they are reading.

Right now the screen binds five text views in initBody and fills them from the getDoctorById response each time onResume runs. The expertise view gets the response's intro and tvgoodat gets its specialty. Both get a plain setText and nothing else, so they show as many lines as the text needs. Those two fields are free text written for each doctor, unlike the name, hospital and department, so they are the ones that can grow long. The layout probably gives them no line limit, because nothing in the code sets one, and a long intro then fills the screen.

What I want is a preview of a fixed number of lines that ends in an ellipsis, with a tap that switches between the preview and the full text. Three lines is enough to show what a doctor does without taking over the page. I'll keep that number in one constant, COLLAPSED_LINES, so it is easy to change.

The switching itself uses only TextView calls. Collapsed means setMaxLines(COLLAPSED_LINES) plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the usual way to undo a line limit. TextUtils.TruncateAt needs a new import of android.text.TextUtils, placed before android.view.View to keep the import order.

I need to know, for each view, whether it is collapsed right now. One choice is two boolean fields, one per view. The other is to keep the state on the view through setTag. The tag keeps one helper usable for both views with no branch on which view was tapped, and nothing else in this class uses tags on these views. So setCollapsed(view, collapsed) stores a Boolean in the tag and applies the matching line settings. makeCollapsible(view) starts the view collapsed and adds a click listener. The listener reads Boolean.TRUE.equals(view.getTag()) to see whether the view is collapsed and calls setCollapsed with the opposite value. Using Boolean.TRUE.equals means a missing tag counts as expanded, so the first tap would collapse. That case cannot happen, because makeCollapsible always sets the tag first.

initBody calls makeCollapsible for expertise and tvgoodat straight after binding them. Both views are therefore collapsed before the first response arrives, and the text never flashes in full and then shrinks.

The refresh on every onResume was the one part I had to check. returnObj only calls setText on these views and never touches maxLines or ellipsize. Since setText does not reset those properties, a reader who expanded the intro, left the screen and came back keeps the expanded text. That is what I want. Resetting to collapsed on every resume would undo the reader's choice whenever a dialog or another app covers the screen. I'll put a short comment next to the setText calls so that nobody later adds a reset there by accident. I'll also add a sentence to the onResume comment saying the collapse state survives the refetch.

Here is an example. Say the response has an intro that wraps to ten lines on the device and a specialty that fits on one line. Today the expertise view shows all ten lines and tvgoodat shows its one line. With the change, the expertise view shows three lines and the third ends in an ellipsis. One tap shows all ten lines and a second tap goes back to three. tvgoodat still shows its one line, and tapping it changes nothing visible, because the limit of three is never reached. An empty intro, which optString returns when the field is missing, stays an empty view either way.

I thought about enabling the tap only when the text actually overflows. That means waiting for layout and then checking the ellipsis count on the last line. It adds a posted runnable and relies on how StaticLayout counts lines under a max-lines limit. A tap that does nothing on short text costs nothing, so I'm leaving that check out. Another option was a separate "more" label under each field, but that needs new views in the layout. Making the text itself the tap target keeps the change inside this class.

One side effect is that setOnClickListener makes both views clickable, where before they probably were not. If the layout puts them inside a ScrollView, a tap still gets through and scrolling still works. Nothing else on the screen listens for taps on these views, so no existing behaviour changes. The back row, the photo handling and the error paths that only log stay the same.

I also need to fix the comments. The field comment on the text views should say that expertise and tvgoodat are collapsible, and the class header comment should mention that tapping the intro or specialty expands or collapses it. The existing sentences remain true.

A test, most likely an instrumented one on this activity, should check the following. After initBody, both views report a max line count of COLLAPSED_LINES and an END ellipsize. One click gives Integer.MAX_VALUE and no ellipsize, and a second click brings the collapsed values back. After an expand, calling setText as returnObj does leaves the expanded state in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one doctor's profile. initBody makes the back row finish the screen and binds the photo
  * and text views. Each onResume then requests the doctor named by the userId extra and fills those
- * views from the response, loading the photo with the options built in initBody.
+ * views from the response, loading the photo with the options built in initBody. The intro and
+ * specialty start collapsed to a few lines and a tap on either one expands or collapses it.
  */
 package com.zalvilio.ehealth.check;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +25,14 @@
 public class DoctorDetailsActivity extends SuperActivity {
 	/**
 	 * doctor_position shows the response's userName, expertise shows its intro, and tvgoodat shows
-	 * its specialty.
+	 * its specialty. expertise and tvgoodat can run long, so they are made collapsible in initBody.
 	 */
 	private TextView doctor_position,hosptial_name, department, expertise,tvgoodat;
 	private DisplayImageOptions.Builder builder;
 	private DisplayImageOptions options;
 	private ImageView im;
+	/** Number of lines the intro and specialty show while collapsed. */
+	private static final int COLLAPSED_LINES = 3;
 
 	@Override
 	public int setContentLayoutId() {
@@ -55,6 +59,39 @@
 		department = (TextView) findViewById(R.id.department);
 		expertise = (TextView) findViewById(R.id.expertise);
 		tvgoodat = (TextView) findViewById(R.id.tvgoodat);
+		// Both start collapsed, before any response text is set.
+		makeCollapsible(expertise);
+		makeCollapsible(tvgoodat);
+	}
+
+	/**
+	 * Starts the view collapsed and makes each tap on it switch between the collapsed preview and
+	 * the full text.
+	 */
+	private void makeCollapsible(final TextView view) {
+		setCollapsed(view, true);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tag holds Boolean.TRUE while the view is collapsed.
+				setCollapsed(view, !Boolean.TRUE.equals(view.getTag()));
+			}
+		});
+	}
+
+	/**
+	 * Collapsed shows at most COLLAPSED_LINES lines ending in an ellipsis; expanded shows every line.
+	 */
+	private void setCollapsed(TextView view, boolean collapsed) {
+		view.setTag(collapsed);
+		if (collapsed) {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
 	}
 
 	@Override
@@ -78,6 +115,7 @@
 						doctor_position.setText(response.optString("userName"));
 						hosptial_name.setText(response.optString("hospitalName"));
 						department.setText(response.optString("departmentName"));
+						// setText keeps the collapsed or expanded state the reader chose.
 						expertise.setText(response.optString("intro"));
 						tvgoodat.setText(response.optString("specialty"));
 						String photo = response.optString("photo");
@@ -101,7 +139,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The profile is fetched again each time the screen comes back to the front.
+		// The profile is fetched again each time the screen comes back to the front. The intro
+		// and specialty stay collapsed or expanded as they were left.
 		getDoctorDetails();
 	}
 }
